The research desk is two blocks, but only its main half ever glows. When hextech lies on the desk, the block entity switches LIT on for the main half alone. The side half shares the same light rule, yet its LIT value is never touched and stays off. The result is a lopsided desk: one end gives off light and the other stays dark.

The side half should follow the main half's lit state, turning on and off with it, so the whole desk lights up together. Every other behaviour of the two halves should stay as it is.

The desk's light comes from its block state. The block is registered with a light level that reads LIT, giving 7 when it is true and 0 otherwise. That rule applies to every state of the block, so it covers both halves. The block entity is the only thing that changes LIT. It lives only on the main half, because `newBlockEntity` returns null for anything other than `TablePart.MAIN`, and it calls `level.setBlock(worldPosition, ...)` on its own position. The side half is never written to.

Take a desk that just received hextech. Today the main state becomes LIT=true and gives light 7, while the side half keeps LIT=false and gives 0. The class comment even says that only the main half is LIT. That matches what the code does, but it leaves the desk half-lit, which is the weakness I want to fix.

There are two broad ways to fix it. The block entity could write both positions whenever the state flips. That means teaching it the desk geometry, and it keeps the glow logic away from the block that owns the two-part layout. The cleaner home is this block.

The block entity already uses flag 3 when it sets LIT, and that flag does not suppress shape updates. So every neighbour of the main half gets `updateShape` with the new main state. The side half is one of those neighbours. If the side half listens in `updateShape` for its own main position, it can copy LIT across. This needs no change in the block entity and no new calls from it. `mainPos(state, pos)` already tells a half where its main half is, and that is the same helper `useWithoutItem` and `getContainer` use.

The override first defers to `super.updateShape`. `LabBenchBlock` very likely uses that hook to break a half when its partner disappears, and that behaviour must win. The override then only acts when all of these hold: the result is still this block, the result is not the main half, the neighbour that changed sits at `mainPos` of that result, and the neighbour is also this block. In that case it returns the result with LIT set to the neighbour's LIT. In every other case it returns the super result untouched. So a side half whose main was just removed falls through to whatever the parent decided. Updates from unrelated neighbours, such as a torch placed beside the side half, change nothing.

The main half is never altered here, so its own LIT stays fully under the block entity's control. With the change, the same example gives the main half LIT=true and light 7. The shape update reaches the side half, which becomes LIT=true and also gives 7. When the hextech is taken off, the main half drops to LIT=false and the side half follows to 0. Two lit blocks at level 7 each just spread the glow across the desk, which is what a two-block table should look like.

The new signature uses the current form of `updateShape`, so I need imports for `Direction`, `RandomSource`, `LevelReader` and `ScheduledTickAccess`. The class comment currently says only the main half is LIT, which stops being true, so it has to describe the side half mirroring the glow.

There is one edge case. Desks already saved while lit keep an unlit side half until the main half next toggles. At that point the shape update brings the side half into line, and nothing is stored differently, so the state format is unchanged. A test should place a desk, set LIT on the main half with flag 3, and assert that the side half reads LIT=true and light level 7. It should then clear LIT and assert both halves go dark. A second case should confirm that updating a block next to the side half, but not at its main position, leaves its LIT alone. A third should confirm that breaking the main half still removes the side half as before.

@@ -3,6 +3,8 @@
 import com.galtaria.hextale.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.WorldlyContainerHolder;
@@ -10,6 +12,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -24,8 +28,8 @@
 /**
  * The research desk: two blocks that are placed and broken as one, as the {@link LabBenchBlock} is.
  * The main half holds the {@link ResearchTableBlockEntity} and is LIT while hextech lies on the
- * desk; the side half only carries the model's other end, and using or piping into it reaches the
- * main half.
+ * desk; the side half mirrors that glow from its main half so the whole desk lights up, and
+ * otherwise only carries the model's other end, and using or piping into it reaches the main half.
  */
 public class ResearchTableBlock extends LabBenchBlock implements WorldlyContainerHolder {
 
@@ -50,6 +54,20 @@
     }
 
     @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+                                     BlockPos pos, Direction direction, BlockPos neighborPos,
+                                     BlockState neighborState, RandomSource random) {
+        BlockState updated = super.updateShape(state, level, scheduledTickAccess, pos, direction,
+                neighborPos, neighborState, random);
+        // The side half follows its main half's glow, so the whole desk lights up together.
+        if (updated.is(this) && updated.getValue(PART) != TablePart.MAIN
+                && neighborPos.equals(mainPos(updated, pos)) && neighborState.is(this)) {
+            return updated.setValue(LIT, neighborState.getValue(LIT));
+        }
+        return updated;
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return TableGeometry.shape(state.getValue(PART), state.getValue(FACING));
     }
